The handlers for the smaller and larger font buttons on the post-notes template screen repeat the same work. Each one reads the current size, applies a limit, converts the size to pixels and stores both values. The limits 16 and 100 are also written out again where the seek bar gets its range, with only a comment tying them together. A correction to one handler or one limit can easily miss the others. Please have the font-size step and its limits defined once. Nothing visible should change: every press must give the same size and pixel value as today.

The branches for click ids 10 and 11 in _internalCallbackOnClick do the same job in opposite directions. Each takes click.fragment, reads seekBarValue with 16f as the fallback for null, moves it by 1.0f and clamps the result. It then scales that size by the screen width over PrinterModelUtils.printerStatus and sets editFontSize and seekBarValue. The only real differences are the sign of the step and which limit applies.

The repetition is already slightly uneven, which makes the two branches harder to compare than they should be. Id 10 computes a value and then picks the size with an if expression, while id 11 uses a var and overwrites it inside an if block. A reader has to work out that these are mirror images. The pixel conversion is the riskiest part to have twice, because a change to that formula in one branch only would make the same size look different depending on which button reached it.

The limits have a third home. On a full rebind, executeBindings calls seekBarFont.setMaxValue with 100f.toInt() and setMinValue with 16f.toInt(), and a comment says that this range matches the clamps in ids 10 and 11. Nothing enforces that comment. If someone widened the seek bar to 120, the larger button would still stop at 100, and the code would compile without complaint.

I therefore want one private function, stepFontSize, that takes the click proxy and a signed step, and three private constants for the lower limit, the upper limit and the step. The two branches then become one call each, with a negative or a positive step. The seek bar setup reads the same two limit constants, so the range and the clamps can no longer drift apart.

The obvious shortcut for the clamp is coerceIn with both limits, but that would change results. Today id 10 checks only the lower limit and id 11 checks only the upper one. If seekBarValue holds 120, a press on the smaller button gives 119 today, whereas coerceIn would jump to 100. If it holds 10, a press on the larger button gives 11 today, whereas coerceIn would give 16. Whether other code ever stores such a value still has to be checked, but a refactor should not depend on the answer. So the function uses maxOf against the minimum when the step is negative, and minOf against the maximum otherwise.

A normal press shows that the arithmetic is unchanged. Suppose seekBarValue is 30, the screen is 768 pixels wide and printerStatus is 384. Under the present lines, id 10 computes 29, which is not below 16, so the size is 29 and editFontSize becomes 2 times 29, or 58. Under the new lines the step is -1, the sum is 29, maxOf of 29 and 16 is 29, and editFontSize is again 58. Adding -1f to a Float gives exactly the same result as subtracting 1.0f, so no rounding difference can appear.

The edges behave the same way. With seekBarValue at 99.5, id 11 today reaches 100.5 and is cut to 100, which gives 200 pixels on the same screen, and minOf of 100.5 and 100 also gives 100. With a null seekBarValue, id 10 starts from 16, reaches 15 and is raised back to 16. Id 11 starts from 16 and reaches 17. Both outcomes hold in the shared function, because the fallback is the minimum constant, whose value is 16f.

I considered keeping the clamps in the branches and sharing only the pixel conversion and the two set calls. That would remove the riskiest duplicate, but the null fallback and the read of seekBarValue would still appear twice, and the limits would still be spread over the branches. Since the sign of the step already says which limit matters, one function can hold the whole rule without an extra parameter for it.

The function takes the proxy rather than the fragment or its mStates. Both branches start from click.fragment anyway, and they already use click without a safe call, so it is known to be non-null at that point. This leaves the branches with nothing to do except name the direction. The order of the writes also stays as it is, with editFontSize set before seekBarValue, so anything observing these two states sees the changes in the same sequence.

The constants stay Float, because the step arithmetic works on Float values. The seek bar setters keep the toInt conversion that they use today, so they still receive 100 and 16. Declaring the constants as Int and converting them in the step function would also work, but it would add conversions to the arithmetic for no gain. All three can be private const val entries in the companion object, since nothing outside this class needs them.

The comments need some care, because two of them describe the old arrangement. The one above the seek bar setters speaks of matching clamps and should now say that the limits are shared. The explanations of the null fallback and of the pixel scale belong with the shared function, and the one-sided limit deserves its own note there, so that nobody later tidies it into coerceIn. DataBinderMapperImpl only constructs this binding from a component and a view, so it is not affected.

A test should pin the results rather than the structure. With the screen width and printerStatus held fixed, it should press each button from 30, at its own limit, from null, and from a value just inside the limit such as 16.5 or 99.5, and check both seekBarValue and editFontSize. Two further cases should start outside the range, with 120 going down to 119 and 10 going up to 11. Those two are the ones that would catch a well-meant two-sided clamp.

@@ -563,9 +563,9 @@
             ViewBindingAdapters.setDebouncedClickListener(mCallback153, ivTemplateBg)
             ViewBindingAdapters.setDebouncedClickListener(mCallback155, mboundView11)
             ViewBindingAdapters.setDebouncedClickListener(mCallback156, mboundView12)
-            // The 16 to 100 range matches the clamps applied by click ids 10 and 11.
-            seekBarFont.setMaxValue(100f.toInt())
-            seekBarFont.setMinValue(16f.toInt())
+            // stepFontSize uses the same two limits for click ids 10 and 11.
+            seekBarFont.setMaxValue(MAX_FONT_SIZE.toInt())
+            seekBarFont.setMinValue(MIN_FONT_SIZE.toInt())
             ViewBindingAdapters.setDebouncedClickListener(mCallback152, tvPrint)
             ViewBindingAdapters.setDebouncedClickListener(mCallback150, tvSave)
         }
@@ -608,6 +608,30 @@
             // adapter.
             RecyclerViewUtils.setupLinearList(typefaceRecyclerView, adapter2!!, 4)
         }
+    }
+
+    /**
+     * Moves the font size by step and stores it both as the seek bar value and, scaled to pixels,
+     * as the edit text size. An empty seekBarValue is treated as MIN_FONT_SIZE.
+     */
+    private fun stepFontSize(click: TemplatePostNotesClickProxy, step: Float) {
+        val states = click.fragment.mStates
+        val value = (states.seekBarValue.get() ?: MIN_FONT_SIZE) + step
+        // Only the limit in the direction of the step applies. A value that already lies beyond
+        // the other limit moves by one step and does not jump into the range.
+        val size = if (step < 0f) {
+            maxOf(value, MIN_FONT_SIZE)
+        } else {
+            minOf(value, MAX_FONT_SIZE)
+        }
+        // Scales the size to pixels by the ratio of screen width to
+        // PrinterModelUtils.printerStatus. For example, a screen twice printerStatus wide turns
+        // size 20 into 40 px, which etPostNotes then uses as a pixel size.
+        val fontSize = ViewUtils.getScreenWidth().toFloat() / PrinterModelUtils.printerStatus * size
+        // Both sets go through the States registered as ids 5 and 8, so the next pass resizes
+        // etPostNotes and moves seekBarFont.
+        states.editFontSize.set(fontSize)
+        states.seekBarValue.set(size)
     }
 
     /**
@@ -662,39 +686,27 @@
                     }
                 }
                 10 -> {
-                    // one step smaller, not below 16
-                    val fragment = click.fragment
-                    // An empty seekBarValue is treated as 16, so the first press gives 15 and is
-                    // raised back to 16. From 30 the result is 29.
-                    val value = (fragment.mStates.seekBarValue.get() ?: 16f) - 1.0f
-                    val size = if (value < 16.0f) 16.0f else value
-                    // Scales the step to pixels by the ratio of screen width to
-                    // PrinterModelUtils.printerStatus. For example, a screen twice printerStatus wide turns size
-                    // 20 into 40 px, which etPostNotes then uses as a pixel size.
-                    val fontSize = ViewUtils.getScreenWidth().toFloat() / PrinterModelUtils.printerStatus * size
-                    // Both sets go through the States registered as ids 5 and 8, so the next pass
-                    // resizes etPostNotes and moves seekBarFont.
-                    fragment.mStates.editFontSize.set(fontSize)
-                    fragment.mStates.seekBarValue.set(size)
+                    // one step smaller, not below MIN_FONT_SIZE
+                    stepFontSize(click, -FONT_SIZE_STEP)
                 }
                 11 -> {
-                    // one step larger, not above 100
-                    val fragment = click.fragment
-                    var size = (fragment.mStates.seekBarValue.get() ?: 16f) + 1.0f
-                    if (size > 100.0f) {
-                        size = 100.0f
-                    }
-                    // Uses the same screen-width over printerStatus scale as id 10, so both steps
-                    // keep editFontSize in step with seekBarValue.
-                    val fontSize = ViewUtils.getScreenWidth().toFloat() / PrinterModelUtils.printerStatus * size
-                    fragment.mStates.editFontSize.set(fontSize)
-                    fragment.mStates.seekBarValue.set(size)
+                    // one step larger, not above MAX_FONT_SIZE
+                    stepFontSize(click, FONT_SIZE_STEP)
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * Limits of the font size, shared by the range of seekBarFont and by stepFontSize.
+         */
+        private const val MIN_FONT_SIZE = 16f
+        private const val MAX_FONT_SIZE = 100f
+        /**
+         * How far one click on ivMinus or ivAddFont moves the font size.
+         */
+        private const val FONT_SIZE_STEP = 1f
         /**
          * No included layouts take part, so mapBindings gets null for them.
          */
